The six-mode content block is hard to read and risky to change. Callers pick a block with a bare number such as 0, and nothing in the class ties numbers to blocks except the header comment. The category column inlines about twenty lines of node setup between its arrangement and its two texts. The transition block repeats the same current/target mapping twice, with seven hand-paired X and p(false) groups. Callers should get named mode values, and each block should show only what it is about. Every mode, every returned value and every composer group sequence must stay exactly as it is today.

Today g switches on $mode over the literal labels 0 to 4, and the last block sits under default. A caller such as the channel list builds the category header with new ScreenContent2(0, category), so the meaning of 0 lives only in the header comment. The field comment adds that any value outside 0 to 4 reaches the modifier block, which is also the only way to ask for that block, since it has no number of its own.

Mode 0 mixes two concerns. After it builds the modifier, the vertical arrangement and the measure policy, it reads composer.T and folds it into keyHash. It then fetches the locals and the materialized modifier, calls b0, branches on composer.S between k(nodeFactory) and l0, and feeds five values through y0.p_2. Only after all of that do the two v2_2.b texts appear, followed by p(true). A reader has to wade through the node plumbing to find the part that is about a category.

The default block has a real duplication. It computes the scale animation and the alpha animation with the same eight-step sequence. Each one reads the current visibility from transition.a, maps it under an X group, reads the target from transition.d, maps that under the same group key, calls transition.f, and records an empty X/p(false) group. Then q.d_2.k runs. The only differences are the hidden value (0.8F against 0.0F), the spec, and the two group keys. A comment already warns that seven X calls must be balanced by seven p(false) calls, which shows how fragile this is.

My plan covers three parts. I add public constants for the six modes, use them as case labels, and label the last block MODE_SCALE_FADE while keeping default on the same block. I move the node setup of mode 0 into a private static helper, startColumnNode. I fold the two animation sequences into a private static animateVisibility that takes the transition, the hidden value, the spec, the value-group key, the finish-group key and the composer.

I do not make default throw for unknown modes, although the constants make that tempting. The field comment documents that out-of-range values fall through to the modifier block, and some caller may rely on that with a number I cannot rule out. So the last block carries both labels: case MODE_SCALE_FADE and default. Adding the constant 5 makes no difference for callers that pass other values. Existing callers that pass 0 still compile and get the same block, because MODE_CATEGORY_HEADER is 0. The constants are compile-time ints, so they are valid switch labels.

For mode 0, startColumnNode gets composer, measurePolicy and modifier. It runs the same statements in the same order: read composer.T, fold it into keyHash, call composer.l(), call o1.a_2.c(modifier, composer), call b0, take the composer.S branch, then make the five y0.p_2 calls. The measure policy is still built in the block before the call, so y.t_2.a runs before composer.T is read, as it does now. I considered having the helper also emit the children and call p(true), passing the texts in. That would need a callback or a category parameter and would hide the pairing between the node and its close. So I keep p(true) in the block and state in the helper's doc that the caller must close the node. The comment before p(true) mentions b0 above, which would now point at nothing in view, so I reword it to name startColumnNode.

The example in the moved comment still holds. A composite key of 0x100000002 folds to 2 ^ 1, which is 3. That Integer is still what reaches n2.f_2.f.

For the transition, animateVisibility reproduces one pass exactly. It reads (Boolean) transition.a.e1() before opening X(valueGroup), maps visible to 1.0F and hidden to hiddenValue, and closes with p(false). It reads (Boolean) transition.d.getValue(), then does the same open, map and close. It calls transition.f(), opens and closes X(finishGroup), and returns q.d_2.k(transition, current, target, spec, composer). Reading transition.d directly instead of through the local targetState gives the same field. Reading transition.a.e1() directly is how the alpha half already worked. The androidx.media3.common.f_2 local only held transition.a, so it can go.

Here is the scale half as an example. When transition.a reports false and transition.d reports true, the present lines give currentScale 0.8F and targetScale 1.0F under two X(-1553362193) groups, then an X(386845748) group. The new call, animateVisibility(transition, 0.8F, spatialSpec, -1553362193, 386845748, composer), gives 0.8F and 1.0F under the same groups in the same order. For alpha with the same inputs, the present lines give 0.0F and then fullValue, which is 1.0F, under X(2073045083) twice and then X(-281714272). The call with hidden value 0.0F and those keys gives the same two values and the same four groups. The odd form !targetAlphaVisible ? 0.0F : fullValue is equivalent to targetVisible ? 1.0F : 0.0F, so the fullValue local can go too.

The group bookkeeping becomes easier to check. The block itself now opens only X(-1498516085) and closes it with the final p(false) before return animated. Each helper call opens three groups and closes all three before it returns. The composer still sees seven X calls and seven p(false) calls in the same interleaving. I rewrite the warning comment to say that instead of counting seven. spatialSpec and effectsSpec are still resolved through v0.p1_2.m right after the outer X, before either animation, so their position in the group sequence does not move.

I leave the v1.y_2.p call as it is. It reads scaleAnimation.B.getValue() twice, and collapsing that into one read is not part of this cleanup. I also leave the skip guards and the changed-flag arithmetic of modes 1 to 4 alone. Those guards differ in mask (0x11 against 0x13) and in how the flags get filled. Wrapping them in a helper would save little and would blur the per-mode differences that the comments explain.

The header comment and the field comment get updated. The header now says that the MODE_ constants name the blocks, that mode 5 and any other value reach the modifier block, and that the column node setup and the transition animation live in helpers at the end of the class. The field comment now names MODE_SCALE_FADE next to the out-of-range fallback.

A test would need a recording composer fake. With one, it should pin down three things. For mode 0, the sequence of b0, k or l0, the five y0.p_2 writes, the two texts and p(true) should match for both values of composer.S. For the default block, the exact order of X keys and p(false) calls should be -1498516085, -1553362193 twice, 386845748, 2073045083 twice, -281714272, then the final close. The values handed to q.d_2.k should be checked for all four visibility combinations, including 0.8F and 1.0F for scale and 0.0F and 1.0F for alpha. One more case should confirm that a mode such as 7 and MODE_SCALE_FADE both return the animated modifier.

@@ -1,9 +1,11 @@
 /*
  * Gathers six content blocks behind one three-argument entry, g, picked by $mode, with $value
- * holding whatever that block needs. Mode 0 lays out a Category's name and its channel count text
- * in a column. Modes 1 to 3 pass a j0.d_2 field, a Drawable or a RemoteAction's Icon to l0 calls.
- * Mode 4 wraps a String in v0.f1_2 content inside m2_2.a. Any other mode returns a modifier scaled
- * and faded by a captured transition, while every other block returns sc.o_2.a.
+ * holding whatever that block needs. The MODE_ constants below name each block. Mode 0 lays out a
+ * Category's name and its channel count text in a column. Modes 1 to 3 pass a j0.d_2 field, a
+ * Drawable or a RemoteAction's Icon to l0 calls. Mode 4 wraps a String in v0.f1_2 content inside
+ * m2_2.a. Mode 5, and any other mode, returns a modifier scaled and faded by a captured
+ * transition, while every other block returns sc.o_2.a. The column node setup and the transition
+ * value animation live in helpers at the end of the class.
  */
 package app.ui;
 
@@ -20,9 +22,22 @@
 import v0.o2_2;
 
 public final class ScreenContent2 implements hd.q_2 {
+    /** Category name and channel count in a column; $value is a Category. */
+    public static final int MODE_CATEGORY_HEADER = 0;
+    /** A j0.d_2 field passed to l0.k_2.b; $value is a j0.d_2. */
+    public static final int MODE_FIELD_CONTENT = 1;
+    /** A Drawable passed to l0.p_2.a.a; $value is a Drawable. */
+    public static final int MODE_DRAWABLE_ICON = 2;
+    /** A RemoteAction's Icon passed to l0.p_2.a.b; $value is a RemoteAction. */
+    public static final int MODE_REMOTE_ACTION_ICON = 3;
+    /** A String wrapped in m2_2.a; $value is a String. */
+    public static final int MODE_TEXT_CONTENT = 4;
+    /** A modifier scaled and faded by a transition; $value is a q.q1_2. */
+    public static final int MODE_SCALE_FADE = 5;
+
     /**
-     * Any value outside 0 to 4 reaches the last block, which expects a modifier in o2 and a q.q1_2
-     * in $value.
+     * MODE_SCALE_FADE and any value outside 0 to 4 reach the last block, which expects a modifier
+     * in o2 and a q.q1_2 in $value.
      */
     public final int $mode;
     public final Object $value;
@@ -35,7 +50,7 @@
     @Override
     public final Object g(Object o2, Object o3, Object o4) {
         switch (this.$mode) {
-            case 0:
+            case MODE_CATEGORY_HEADER:
                 {
                     y.v column = (y.v) o2;
                     y0.g0_2 composer = (y0.g0_2) o3;
@@ -47,40 +62,21 @@
                         y.f_2 verticalArrangement = y.h.g(8);
                         Category category = (Category) this.$value;
                         y.u_2 measurePolicy = y.t_2.a(verticalArrangement, o1.b_2.D, composer, 6);
-                        long compositeKey = composer.T;
-                        // Folds the 64-bit key into an int by xoring its two halves. A key of
-                        // 0x100000002 gives 2 ^ 1, which is 3.
-                        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-                        i1.i_2 locals = composer.l();
-                        o1.o_2 materialized = o1.a_2.c(modifier, composer);
-                        n2.z_2 nodeFactory = n2.f_2.b;
-                        composer.b0();
-                        // composer.S decides whether nodeFactory goes to k or l0 is called
-                        // instead. The y0.p_2 calls that follow run in both cases.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        y0.p_2.A(n2.f_2.e, measurePolicy, composer);
-                        y0.p_2.A(n2.f_2.d, locals, composer);
-                        Integer keyHashValue = keyHash;
-                        y0.p_2.A(n2.f_2.f, keyHashValue, composer);
-                        y0.p_2.w(composer, n2.f_2.g);
-                        y0.p_2.A(n2.f_2.c, materialized, composer);
+                        // Opens the column node; the p(true) below closes it.
+                        startColumnNode(composer, measurePolicy, modifier);
                         v2_2.b(category.name, null, 0L, a9.g_2.A(22), null, 0L, 0L, 2, false, 2, 0, null, null, composer,
                                 3072, 3120, 120822);
                         v2_2.b(ChannelUtils.channelCountText(category.channelCount), null, 0L, a9.g_2.A(16), null, 0L,
                                 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                        // p(true) is reached on both sides of the composer.S branch and closes the
-                        // block opened by b0 above.
+                        // p(true) closes the node opened by startColumnNode above, whichever
+                        // branch composer.S took there.
                         composer.p(true);
                     } else {
                         composer.R();
                     }
                     return sc.o_2.a;
                 }
-            case 1:
+            case MODE_FIELD_CONTENT:
                 {
                     long it = ((v1.s_2) o2).a;
                     y0.g0_2 composer = (y0.g0_2) o3;
@@ -101,7 +97,7 @@
                     }
                     return sc.o_2.a;
                 }
-            case 2:
+            case MODE_DRAWABLE_ICON:
                 {
                     long it = ((v1.s_2) o2).a;
                     y0.g0_2 composer = (y0.g0_2) o3;
@@ -114,7 +110,7 @@
                     }
                     return sc.o_2.a;
                 }
-            case 3:
+            case MODE_REMOTE_ACTION_ICON:
                 {
                     long it = ((v1.s_2) o2).a;
                     y0.g0_2 composer = (y0.g0_2) o3;
@@ -127,7 +123,7 @@
                     }
                     return sc.o_2.a;
                 }
-            case 4:
+            case MODE_TEXT_CONTENT:
                 {
                     o2_2 scope = (o2_2) o2;
                     y0.g0_2 composer = (y0.g0_2) o3;
@@ -148,52 +144,25 @@
                     }
                     return sc.o_2.a;
                 }
+            case MODE_SCALE_FADE:
             default:
                 {
                     o1.o_2 modifier = (o1.o_2) o2;
                     y0.g0_2 composer = (y0.g0_2) o3;
                     ((Number) o4).intValue();
-                    // This block opens seven X calls and closes them with seven p(false) calls,
-                    // the last one just before the return. Keep them balanced.
+                    // This block opens one X group here and closes it with the p(false) just
+                    // before the return. Each animateVisibility call balances its own groups.
                     composer.X(-1498516085);
                     q.b1_2 spatialSpec = v0.p1_2.m(x0.k_2.FastSpatial, composer);
                     q.b1_2 effectsSpec = v0.p1_2.m(x0.k_2.FastEffects, composer);
                     q.q1_2 transition = (q.q1_2) this.$value;
-                    androidx.media3.common.f_2 currentState = transition.a;
-                    y0.g1_2 targetState = transition.d;
-                    boolean currentVisible = (Boolean) currentState.e1();
-                    composer.X(-1553362193);
-                    float fullValue = 1.0F;
                     // Hidden maps to scale 0.8 and alpha 0, and visible maps to 1 for both.
-                    // Current values come from transition.a and targets from transition.d.
-                    float currentScale = currentVisible ? 1.0F : 0.8F;
-                    composer.p(false);
-                    Float currentScaleValue = currentScale;
-                    boolean targetVisible = (Boolean) targetState.getValue();
-                    composer.X(-1553362193);
-                    float targetScale = targetVisible ? 1.0F : 0.8F;
-                    composer.p(false);
-                    Float targetScaleValue = targetScale;
-                    transition.f();
-                    composer.X(386845748);
-                    composer.p(false);
                     // Scale uses the FastSpatial spec and alpha uses the FastEffects spec, both
                     // resolved through v0.p1_2.m above.
-                    q.o1_2 scaleAnimation = q.d_2.k(transition, currentScaleValue, targetScaleValue, spatialSpec, composer);
-                    boolean currentAlphaVisible = (Boolean) transition.a.e1();
-                    composer.X(2073045083);
-                    float currentAlpha = currentAlphaVisible ? 1.0F : 0.0F;
-                    composer.p(false);
-                    Float currentAlphaValue = currentAlpha;
-                    boolean targetAlphaVisible = (Boolean) targetState.getValue();
-                    composer.X(2073045083);
-                    float targetAlpha = !targetAlphaVisible ? 0.0F : fullValue;
-                    composer.p(false);
-                    Float targetAlphaValue = targetAlpha;
-                    transition.f();
-                    composer.X(-281714272);
-                    composer.p(false);
-                    q.o1_2 alphaAnimation = q.d_2.k(transition, currentAlphaValue, targetAlphaValue, effectsSpec, composer);
+                    q.o1_2 scaleAnimation = animateVisibility(transition, 0.8F, spatialSpec, -1553362193, 386845748,
+                            composer);
+                    q.o1_2 alphaAnimation = animateVisibility(transition, 0.0F, effectsSpec, 2073045083, -281714272,
+                            composer);
                     // Scale on both axes and fade the content with the enter/exit transition.
                     o1.o_2 animated = v1.y_2.p(modifier, ((Number) scaleAnimation.B.getValue()).floatValue(),
                             ((Number) scaleAnimation.B.getValue()).floatValue(),
@@ -205,4 +174,57 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for a column measured by measurePolicy and writes the composition
+     * locals, the folded composite key and the materialized modifier into it. The caller must
+     * close the node with composer.p(true) after emitting its children.
+     */
+    private static void startColumnNode(y0.g0_2 composer, y.u_2 measurePolicy, o1.o_2 modifier) {
+        long compositeKey = composer.T;
+        // Folds the 64-bit key into an int by xoring its two halves. A key of 0x100000002 gives
+        // 2 ^ 1, which is 3.
+        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+        i1.i_2 locals = composer.l();
+        o1.o_2 materialized = o1.a_2.c(modifier, composer);
+        n2.z_2 nodeFactory = n2.f_2.b;
+        composer.b0();
+        // composer.S decides whether nodeFactory goes to k or l0 is called instead. The y0.p_2
+        // calls that follow run in both cases.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        y0.p_2.A(n2.f_2.e, measurePolicy, composer);
+        y0.p_2.A(n2.f_2.d, locals, composer);
+        Integer keyHashValue = keyHash;
+        y0.p_2.A(n2.f_2.f, keyHashValue, composer);
+        y0.p_2.w(composer, n2.f_2.g);
+        y0.p_2.A(n2.f_2.c, materialized, composer);
+    }
+
+    /**
+     * Animates a float that is 1 when visible and hiddenValue when hidden. The current value comes
+     * from transition.a and the target from transition.d, each mapped inside its own valueGroup.
+     * Then transition.f runs and an empty finishGroup is recorded before q.d_2.k builds the
+     * animation with spec. Every X group opened here is closed here.
+     */
+    private static q.o1_2 animateVisibility(q.q1_2 transition, float hiddenValue, q.b1_2 spec, int valueGroup,
+            int finishGroup, y0.g0_2 composer) {
+        boolean currentVisible = (Boolean) transition.a.e1();
+        composer.X(valueGroup);
+        float currentValue = currentVisible ? 1.0F : hiddenValue;
+        composer.p(false);
+        Float currentBoxed = currentValue;
+        boolean targetVisible = (Boolean) transition.d.getValue();
+        composer.X(valueGroup);
+        float targetValue = targetVisible ? 1.0F : hiddenValue;
+        composer.p(false);
+        Float targetBoxed = targetValue;
+        transition.f();
+        composer.X(finishGroup);
+        composer.p(false);
+        return q.d_2.k(transition, currentBoxed, targetBoxed, spec, composer);
+    }
 }
